A result handler built with an index that has no handler of its own does not fail. Index 23, or -1, quietly runs handleResult22, so a mistyped or outdated index feeds a result to the wrong request's code with no sign of the mistake.

Only indexes 0 to 22 should be accepted. Any other index should be refused with an IllegalArgumentException when the instance is made, with a message giving the index and the accepted range. Code that works out an index should be able to ask beforehand whether it has a handler. Indexes 0 to 22 must keep calling the handlers they call today.

The class picks one static handler on PrintRequester from an index fixed at construction. The header says the handlers run from handleResult0 through handleResult22, so 23 indexes make sense. The constructor accepts any int, though, and stores it without looking at it. Whether the index means anything is only settled when a result arrives, in the switch in onResult.

The weak spot is the end of that switch. Case 21 is the last numbered case, and handleResult22 hangs on the default branch. The comment there says it plainly: 22, larger values and negatives such as -1 all reach handleResult22. So that branch does two jobs. It is the proper route for 22 and also a silent catch-all for every mistake, and nothing at run time separates the two.

Take an instance built with index 23. Today construction succeeds, the switch finds no matching case, and onResult calls handleResult22 with the requester and the result. The result then goes through code meant for a different request, and whatever goes wrong shows up there, far from the line that wrote 23. An index of -1 takes exactly the same path. With the new lines, both values throw IllegalArgumentException from the constructor, and for 23 the message reads "No result handler for index 23; expected 0 to 22".

Index 22 has to come through untouched, because it is a legitimate value that happens to rely on the default branch. Today it falls to default and runs handleResult22. Afterwards it matches a case of its own and runs the same handler with the same two arguments, followed by the same return. Index 21 already has its own case, which I leave alone.

I want the refusal in the constructor and not only in onResult. The index is final, so a bad one is already bad when the object is created, and at that moment the stack trace leads straight to the code that chose it. If only the default branch threw, the failure would wait for a result to come back, on whatever thread delivers it, and might never appear if no result came. Failing early is also easier to notice during development.

Another option is to leave the class permissive and simply ignore results for an unknown index. That would stop the wrong handler from running, but it would swap one silent fault for another: the request would appear never to finish. A table of handlers indexed by number would also reject bad values naturally, but it would mean rewriting every case to gain a bounds check that two comparisons provide. The switch reads well enough as it is, so I keep it.

Some code may work out an index instead of writing a literal, and such code should not have to catch an exception just to learn whether the value is usable. I therefore expose a small static question, hasHandler, which returns true for 0 through 22 and false otherwise. The constructor uses the same method, so the answer a caller gets beforehand and the decision made at construction cannot drift apart. The bounds themselves stay private, since a caller needs the answer and not the numbers.

The default branch still needs a body. Once the constructor has checked the index, no value from outside the range can reach it, so it becomes a guard against the class disagreeing with itself. If someone later raises the upper bound but forgets to add the matching case, that index passes the constructor and lands in default. Throwing IllegalStateException there is right, because by then the caller has done nothing wrong. Falling back to handleResult22 would quietly bring the present problem back.

Both exceptions describe the same fact, so one private method builds the text for them. It names the index and the accepted range, taking the range from the two bounds so the text follows them if they move. The comment on the upper bound says it must be raised together with the switch, which is the one thing a person adding a handler has to remember.

Several comments become false or incomplete otherwise. The field comment stops at 21 and leaves 22 unexplained, so it should state the full range. The remark above the default branch describes the behaviour I am removing and has to go. The constructor's documentation needs to mention the new exception, and the header should say that other indexes are refused. The existing warning about argument order still holds, because the signature stays the same.

This does change behaviour for anyone who passes an index outside 0 to 22. Such a caller gets handleResult22 today and will get an exception instead, which is the point, but it deserves a check before this goes in. I expect callers pass literals within the range, probably with 22 as the highest, and a search for constructions of this class should confirm that. If one turns out to pass a larger number and depend on handleResult22, the fix belongs in that caller, by passing 22. The index field stays public and final, so reading it works as before.

A test should pin the edges. Construction with 0 and with 22 succeeds, and the stored index matches what was passed. Construction with -1 and with 23 throws IllegalArgumentException, and the message contains the offending value. The static question should give false, true, true and false for -1, 0, 22 and 23. If the handlers can be observed in a test, delivering a result through index 22 should reach handleResult22 exactly once, since that is the one valid index whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -3,7 +3,9 @@
  * handleResult22, chosen by an index fixed at construction. A single class can therefore stand in
  * for many result callbacks. Each instance keeps the requester it was made for and passes that
  * requester, with the result, to the handler. The index never changes, so an instance always calls
- * the same handler.
+ * the same handler. Only the indexes 0 through 22 have a handler. Any other index is refused when
+ * the instance is made, so a mistaken index fails where it was chosen and its result never reaches
+ * the handler of another request.
  */
 package com.pelrinia.printer.mvvm.requester;
 
@@ -12,7 +14,18 @@
 public final class PrintRequesterResultHandler implements DataResult.Result {
 
     /**
-     * Chooses the handler; 0 to 21 map to the handler with that number.
+     * Lowest index that has a handler, handleResult0.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a handler, handleResult22. Raise it together with the switch in
+     * onResult when another handler is added.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Chooses the handler; each value from 0 to 22 maps to the handler with that number. The
+     * constructor lets no other value in.
      */
     public final int index;
     /**
@@ -23,16 +36,44 @@
     /**
      * Takes the requester first and the index second, the reverse of the field order, so check the
      * argument order at call sites.
+     *
+     * @throws IllegalArgumentException if the index has no handler, that is, if it is below 0 or
+     *                                  above 22
      */
     public PrintRequesterResultHandler(PrintRequester requester, int index) {
+        // Checked here and not when a result arrives, so the stack trace leads to the code that
+        // chose the index.
+        if (!hasHandler(index)) {
+            throw new IllegalArgumentException(noHandlerMessage(index));
+        }
         this.index = index;
         this.requester = requester;
+    }
+
+    /**
+     * Tells whether an index has a handler. The constructor accepts exactly the indexes for which
+     * this returns true, so code that works out an index can ask here first.
+     *
+     * @param index the index to look up; any value is allowed
+     * @return true for 0 to 22, false for everything else
+     */
+    public static boolean hasHandler(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the text of the exceptions thrown for an index without a handler.
+     */
+    private static String noHandlerMessage(int index) {
+        return "No result handler for index " + index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
     }
 
     @Override
     public void onResult(DataResult dataResult) {
         // Each case calls its handler and returns at once, so only one handler runs per result.
-        // For example, index 3 calls only handleResult3.
+        // For example, index 3 calls only handleResult3. Every index that hasHandler accepts needs
+        // a case of its own here.
         switch (index) {
             case 0:
                 PrintRequester.handleResult0(requester, dataResult);
@@ -100,11 +141,13 @@
             case 21:
                 PrintRequester.handleResult21(requester, dataResult);
                 return;
-            // Any index not matched above goes here, including 22, larger values and negatives
-            // such as -1, so all of them reach handleResult22.
-            default:
+            case 22:
                 PrintRequester.handleResult22(requester, dataResult);
                 return;
+            // The constructor refuses indexes without a handler, so this is reached only if
+            // LAST_INDEX was raised and the matching case was forgotten.
+            default:
+                throw new IllegalStateException(noHandlerMessage(index));
         }
     }
 }
